An axis can hold its points and report their smallest and largest values, but it cannot say where a physical value falls between those points. Every caller that reads a curve or a map at some input value has to walk the points and interpolate on its own. That logic is easy to get wrong at the ends, on text axes, and on axes that are unset or out of order.

The axis itself should be able to:
- say whether a value lies within its range;
- find the segment that holds a value;
- give the value's fractional position, clamped to the first and last point the way curves and maps are read.

It should refuse clearly when the axis cannot be read as numbers.

Today the axis keeps an array of `AtomicValuePhy` by reference, a declared point count and some descriptive fields. For the values it offers only `getMinAxisValue`, `getMaxAxisValue` and `isMonotone`. Each of these walks the whole array and skips null entries. Nothing answers the question an axis exists for, which is where an input value sits between the points. The curve's minimum and maximum lookups delegate to the axis, and other modules loop over `getNoOfAxisPts()` and read `getAtomicValuePhy()[j].getDValue()` by hand. So the point-walking knowledge is already spread across the program, and a value lookup would be spread the same way.

I want the lookup to live on the axis as three questions. First, is a value inside the axis range. Second, which segment holds it, meaning the index of the lower of the two points that enclose it. Third, what its fractional index is, which is the number a curve or map reader needs to interpolate. The segment and the fraction are related but not the same. A reader that interpolates a map in two dimensions wants the segment to pick neighbouring cells and the fraction to weight them. Giving both avoids making callers take a fractional index apart again.

The range question can rest entirely on what exists. `getMinAxisValue` and `getMaxAxisValue` already return null for an axis without points, so the range check is true only when both exist and the value lies between them, bounds included. It works for any axis, even a text axis or one with holes, because min and max skip nulls. A NaN fails both comparisons and is never in range, which is the right answer.

The other two questions need stronger preconditions, and I want them stated rather than silently tolerated. A text axis has points whose numeric values mean nothing as a scale. An axis with no array, or an empty one, has nothing to locate against. A null entry in the middle would make index arithmetic meaningless. That is unlike `isMonotone`, which can just skip a null because it only compares neighbours that exist. An axis whose points do not strictly increase has no well-defined segment for a value. It would also divide by zero where two neighbours are equal.

For all four cases I throw `IllegalStateException` from one private check. The problem is the state of the axis, not the argument. For a NaN argument I throw `IllegalArgumentException`, since that is the caller's mistake. The monotony part of the check reuses `isMonotone`, so the two cannot drift apart. I also add a sentence to the `isMonotone` comment saying the lookups demand it.

The alternative the code suggests is to treat a failed precondition softly. I could return 0 or NaN, the way `getMinAxisValue` returns null for an axis without points. For min and max a null result is a natural "nothing here". For a position, though, 0 is a perfectly valid answer, and a silent 0 on a broken axis would send interpolation to the first point without anyone noticing. An exception is the honest result.

Which number of points the lookups go by needs a decision. The class keeps `noOfAxisPts` separately from the array, and some modules loop up to `getNoOfAxisPts()`. But min, max and `isMonotone` all walk the array itself. The array is also what actually holds values, and `getValue(index)` indexes it directly. A declared count larger than the array would run off the end, and a smaller one would ignore points that are there. So I use the array length through a small private helper that returns 0 while the array is unset. I note in its comment that it deliberately does not use the declared count. The existing getter and setter keep their meaning.

For finding the segment I walk forward from index 0 while the next point is not greater than the value, stopping at the second-to-last index. A binary search would look faster. However, the precondition check already walks every point, both for nulls and through `isMonotone`, so the lookup is linear either way, and the plain walk is easier to read and verify. The walk also handles small axes without special cases. With one point the bound `count - 2` is -1, the loop never runs and the segment is 0. With two points the bound is 0 and the segment is again 0.

The position follows from the segment. Within a strictly increasing axis, a value below the lower point can only occur in segment 0, and it clamps to 0. A value at or above the upper point can only occur in the last segment, and it clamps to the last index. Everything between is the segment index plus the linear fraction between the two points. Clamping is how curves and maps are read beyond their axes, so a value below the axis reads the first point and a value above reads the last. A single-point axis always gives position 0.

Take an axis with points 0, 10 and 20. A value of 15 walks past index 1, because 10 is not greater than 15, and stops there because the bound is 1. The segment is 1 and the position is 1 + (15 − 10) / (20 − 10) = 1.5. A value of 25 also lands in segment 1, is at or above 20, and gives position 2. A value of −5 stays in segment 0, is at or below 0, and gives position 0. A value of exactly 10 lands in segment 1 with position 1.0. Segment 0 would have given the same position, so the choice at a shared point is harmless. Today none of these can be asked of the axis at all. The only numeric answers are a minimum of the point holding 0, a maximum of the point holding 20, and true from `isMonotone`.

A second example shows the refusals. Suppose the axis has points 0, 10 and 10. `isMonotone` already returns false for it, because 10 is not greater than 10. Asking for its position now throws `IllegalStateException` instead of dividing 0 by 0. The range check still answers normally: 5 is in range, 11 is not. A text axis behaves the same way. Its range is whatever the numeric codes say, but position and segment refuse.

Nothing existing changes behaviour. The getters and setters, min, max, `isMonotone`, `equals` and `hashCode` keep their code. The only comment that changes is the class description, which gains a paragraph on lookups, plus the note on `isMonotone`. The new methods read the live array at call time. A caller that fills the array in place after setting it therefore gets answers about the current points, which matches how the class hands out its array.

A test should pin down several things:
- the three-point example for values below, inside, on and above the axis, both segment and position;
- a single-point and a two-point axis;
- the range check at both bounds, outside them and for NaN;
- `IllegalStateException` for a text axis, an unset array, an empty array, an array with a null entry and a non-increasing axis;
- `IllegalArgumentException` for a NaN passed to segment or position lookup.

The existing test that a text axis counts as monotone stays valid. A new case should show that such an axis still refuses a position.

@@ -8,6 +8,10 @@
  * An axis of a curve, a map or an axis points characteristic.
  * The array of axis points is kept by reference: the array passed to the setter is the one the
  * getter returns, and callers fill it in place.
+ * <p>
+ * The axis also locates a physical value between its points, the way a curve or a map is read:
+ * {@link #getSegmentIndex(double)} finds the pair of points that encloses a value and
+ * {@link #getPosition(double)} gives its fractional index, clamped to the first and the last point.
  */
 public class CalDataAxis implements Serializable {
 
@@ -53,6 +57,14 @@
 		return noOfAxisPts;
 	}
 
+	/**
+	 * @return the number of entries in the array of axis points, 0 while it is not set; the
+	 *         lookups go by this and not by the declared {@link #getNoOfAxisPts()}
+	 */
+	private int getPointCount() {
+		return atomicValuePhy == null ? 0 : atomicValuePhy.length;
+	}
+
 	public void setAxisType(byte axisType) {
 		this.axisType = axisType;
 	}
@@ -119,8 +131,21 @@
 	}
 
 	/**
+	 * Tells whether a physical value lies within the range of the axis points, the bounds included.
+	 *
+	 * @param value the physical value
+	 * @return false if the axis has no points, the value is not a number or it lies below the
+	 *         smallest or above the largest point
+	 */
+	public boolean isInRange(double value) {
+		AtomicValuePhy min = getMinAxisValue();
+		AtomicValuePhy max = getMaxAxisValue();
+		return min != null && max != null && value >= min.getDValue() && value <= max.getDValue();
+	}
+
+	/**
 	 * Checks that the axis points strictly increase, as A2L demands of an axis. A text axis, and
-	 * an axis without points, counts as monotone.
+	 * an axis without points, counts as monotone. The lookups of a value on the axis demand this.
 	 *
 	 * @return false if a point is not greater than the one before it
 	 */
@@ -142,6 +167,56 @@
 	}
 
 	/**
+	 * Finds the segment of the axis that holds a physical value, i.e. the index of the last point
+	 * not greater than the value. A value below the first point falls into the first segment, a
+	 * value at or above the last point into the last one. An axis with a single point has the one
+	 * segment 0.
+	 *
+	 * @param value the physical value
+	 * @return the index of the lower point of the segment, between 0 and the number of points less 2
+	 * @throws IllegalArgumentException if the value is not a number
+	 * @throws IllegalStateException if the axis cannot be read numerically
+	 */
+	public int getSegmentIndex(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("the value is not a number");
+		}
+		checkLookup();
+		int count = getPointCount();
+		int index = 0;
+		while (index < count - 2 && atomicValuePhy[index + 1].getDValue() <= value) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Locates a physical value on the axis as a fractional index: 0 at the first point, 1 at the
+	 * second and 1.5 halfway between the second and the third. Values outside the axis are clamped
+	 * to its first or last point, as curves and maps are read beyond their axes.
+	 *
+	 * @param value the physical value
+	 * @return the fractional index, between 0 and the number of points less 1
+	 * @throws IllegalArgumentException if the value is not a number
+	 * @throws IllegalStateException if the axis cannot be read numerically
+	 */
+	public double getPosition(double value) {
+		int index = getSegmentIndex(value);
+		if (getPointCount() < 2) {
+			return 0;
+		}
+		double lower = atomicValuePhy[index].getDValue();
+		double upper = atomicValuePhy[index + 1].getDValue();
+		if (value <= lower) {
+			return index;
+		}
+		if (value >= upper) {
+			return index + 1;
+		}
+		return index + (value - lower) / (upper - lower);
+	}
+
+	/**
 	 * Two axes are equal when their points, point count, type, reference, unit and text flag are.
 	 */
 	@Override
@@ -162,4 +237,28 @@
 	public int hashCode() {
 		return Objects.hash(noOfAxisPts, axisType, text, axisPtsRef, unit) * 31 + Arrays.hashCode(atomicValuePhy);
 	}
+
+	/**
+	 * Checks that a value can be located on the axis: it is no text axis, has points, all of them
+	 * set, and they increase strictly.
+	 *
+	 * @throws IllegalStateException if one of these does not hold
+	 */
+	private void checkLookup() {
+		if (text) {
+			throw new IllegalStateException("a text axis has no numeric positions");
+		}
+		int count = getPointCount();
+		if (count == 0) {
+			throw new IllegalStateException("the axis has no points");
+		}
+		for (int i = 0; i < count; i++) {
+			if (atomicValuePhy[i] == null) {
+				throw new IllegalStateException("axis point " + i + " is not set");
+			}
+		}
+		if (!isMonotone()) {
+			throw new IllegalStateException("the axis points do not increase strictly");
+		}
+	}
 }
